A floor quote only offers its snippet as raw text, so line breaks, indentation and long passages go straight into whatever shows it. Let a quote also supply a compact single-line form of the snippet: whitespace runs collapsed, at most 40 characters before an ellipsis, empty when there is no snippet. The stored snippet and existing screens stay as they are.

The quote model holds snippet as a plain public field, and the constructor's rules for it are loose: the comment above the fields says it is not checked. A caller that wants a short line for a quote therefore has to clean the text itself. The thread detail screen already feeds label, authorName and snippet together into one text, so a snippet with paragraphs in it probably spreads the quote over several lines there.

I want the model to offer the short form next to getLabel, since both are display values of the same quote. Normalising in the constructor would be simpler, but it would change what every reader of snippet gets, and also which quotes compare as equal, so I leave the field alone and derive the line on request. The limit of 40 becomes a private constant, because nothing yet suggests that callers need different lengths.

Some cases need care. Chinese posts often indent with the ideographic space U+3000, which Java's \s does not match by default, so the pattern names it explicitly. Cutting by char index could split an emoji into half a surrogate pair, so I count and cut by code points. A null snippet is possible by the field comment, and the short form answers it with an empty string. The ellipsis comes on top of the 40, so a shortened line has 41 code points.

Today a snippet of "第一行", two line breaks and "第二行" can only be read with both breaks in it; the new method gives "第一行 第二行", while the field still returns the raw text. A snippet of 45 ordinary characters gives its first 40 followed by "…", and one of exactly 40 comes back without an ellipsis. A test should pin down that boundary, a leading U+3000, an emoji as the fortieth character, a snippet of only whitespace giving an empty string, and null. Moving screens over to the short form is a separate step.

@@ -9,6 +9,9 @@
  * @property snippet 被引用楼层摘要。
  */
 public final class FloorQuoteUi {
+    /** 单行摘要保留的最大字符数（按码点计，不含省略号）。 */
+    private static final int PREVIEW_LIMIT = 40;
+
     /**
      * authorName and label are checked non-null at construction, and floorNumber may be null.
      * snippet is not checked, yet hashCode calls it directly, so it must be non-null when the
@@ -40,6 +43,22 @@
      */
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * 单行摘要：连续空白（含全角空格）折叠为一个空格，超长时截断并追加省略号。
+     *
+     * @return 单行摘要；没有摘要时为空串。
+     */
+    public final String getSnippetPreview() {
+        if (this.snippet == null) {
+            return "";
+        }
+        String line = this.snippet.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LIMIT) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LIMIT)) + "…";
     }
 
     /**
